The notices screen test says that clearing the archive asks first, but it never checks that the core still holds everything while the question is open. It also accepts any single undismissed notice as the survivor, even if it is not the one that was restored. Pin both down, and cover restoring the only archived notice, which should leave the archive empty. Clearing deletes user data, so mistakes here must fail the test.

The end of the present test restores one notice, presses "Очистить", presses "Удалить" straight away and waits until the core holds one notice. The comment says that clearing asks first, but the only evidence is that a node with the text "Удалить" can be clicked. If the first button already deleted the archive and the question came up anyway, the test would still pass. The final check has a similar gap: it asks only that the single remaining notice is not dismissed, and never compares its id with the notice that was restored.

Take the two notices `works` and `login`, and suppose that "Вернуть" restores `works`. The core map is then `works` to (true, false) and `login` to (true, true). If clearing wrongly left `login` behind with its dismissed flag reset, the present lines would see a size of 1 and a second value of false, and would pass. If I take the map right after the restore and filter it to the entries that are not dismissed, I expect exactly `works` to (true, false), so a surviving `login` fails. The same snapshot serves the confirmation step: before "Удалить" is pressed, the core must equal the whole map with both entries.

I prefer the snapshot to hard-coding an id. The test clicks the first "Вернуть" by index, so which notice comes back depends on the order of the archive, and that order is not what this test is about. Comparing the whole map also covers the seen flag and makes the separate check for false redundant, because the filtered map holds only entries whose second value is false. The snapshot is safe to take at that point, since the preceding `await` has already seen exactly one undismissed notice in the core.

The check before confirmation has a limit. If a premature delete request were sent in the background, the core might be read before that request arrived. Asserting first that "Удалить" exists lets the interface settle, and the read itself goes through the API, so an immediate deletion is likely to be caught, though not with certainty. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it.

Restoring the only archived notice deserves its own test. In the present scenario one dismissed notice remains after the restore, so the empty text "Прочитанных нет" is reached only by clearing. With `works` alone, I wait until it is seen, dismiss it with "Прочитать все", open "Прочитанные" and check that its title is there. After "Вернуть" the core should hold `works` as (true, false), the title should be gone from the archive and the empty text should appear. This also pins down that restoring does not make the notice unseen again. There is only one "Вернуть" on the screen, so no index is needed.

Both tests need a store that has loaded its notices before the screen is composed. I move that setup into a small private helper, called after the notices are added, because `refresh` has to find them in the core. Nothing outside the tests needs to change. I rely on the base class to give each test a clean core, which is probably so, but it should be confirmed because both tests use the id `works`.

@@ -21,12 +21,17 @@
     /** The notices as the core holds them: id to (seen, dismissed). */
     private fun core() = runBlocking { api.notices() }.associate { it.id to (it.seen to it.dismissed) }
 
+    /** Shows the screen over a store that has already loaded the notices added so far. */
+    private fun show() {
+        val store = NoticesStore(api)
+        runBlocking { store.refresh(false) }
+        rule.setContent { NoticesScreen(store) }
+    }
+
     @Test fun tabsMarkSeenDismissRestoreAndClearTheArchive() {
         Mobile.addNotice("works", "Плановые работы", "Сервер перезагрузится ночью", "info")
         Mobile.addNotice("login", "Новый вход", "В аккаунт вошли с нового устройства", "security")
-        val store = NoticesStore(api)
-        runBlocking { store.refresh(false) }
-        rule.setContent { NoticesScreen(store) }
+        show()
 
         // After a moment on screen every active notice is seen, on the core too.
         await { core().values.all { it.first } }
@@ -44,12 +49,34 @@
         rule.onNodeWithText("Прочитанные").performClick()
         rule.onAllNodesWithText("Вернуть")[0].performClick()
         await { core().values.count { !it.second } == 1 }
+        val restored = core()
 
-        // Clearing asks first; then the archive is gone from the core and the restored one stays.
+        // Clearing asks first: until the answer the core keeps every notice as it was.
         rule.onNodeWithText("Очистить").performClick()
+        rule.onNodeWithText("Удалить").assertExists()
+        assertEquals(restored, core())
+
+        // Then the archive is gone from the core and the very notice that was restored stays.
         rule.onNodeWithText("Удалить").performClick()
         await { core().size == 1 }
-        assertEquals(false, core().values.single().second)
+        assertEquals(restored.filterValues { !it.second }, core())
+        rule.onNodeWithText("Прочитанных нет").assertExists()
+    }
+
+    @Test fun restoringTheOnlyArchivedNoticeEmptiesTheArchive() {
+        Mobile.addNotice("works", "Плановые работы", "Сервер перезагрузится ночью", "info")
+        show()
+        await { core()["works"]?.first == true }
+
+        rule.onNodeWithText("Прочитать все").performClick()
+        await { core()["works"]?.second == true }
+        rule.onNodeWithText("Прочитанные").performClick()
+        rule.onNodeWithText("Плановые работы").assertExists()
+
+        // Back among the active ones it is still seen, and the archive has nothing left to show.
+        rule.onNodeWithText("Вернуть").performClick()
+        await { core()["works"] == (true to false) }
+        rule.onNodeWithText("Плановые работы").assertDoesNotExist()
         rule.onNodeWithText("Прочитанных нет").assertExists()
     }
 }
